The bind-phone screen remembers the chosen role (single or matchmaker) in preferences and sends it with the request. However, when the screen opens, the two role buttons do not show which role is stored. A user who chose a role earlier, possibly on another screen, sees buttons that may not match what will be submitted. Unless they tap a button again, they cannot tell which role they are binding as. When the screen opens, it should highlight the role that will actually be sent. Tapping a role should keep working as it does now.

The two role buttons are only touched inside the click handler. Tapping btn_matchmaker gives it the mpw_rg_bt1 background, gives btn_singleman mpw_rg_bt2, and stores userType 2 under "MpwState". Tapping btn_singleman does the mirror image with userType 1. At submit time the handler reads userType back with a default of 1. The existing comment there already points out the gap: this screen does not reset the value on init, so a value stored earlier is sent if no role button is pressed. Nothing on screen reflects that stored value, so the buttons keep whatever the layout gives them when the screen opens.

A stored value can easily exist before this screen opens. The code-1 success path writes UserData.getInstance().getType() into the same preference. A role tapped on this screen during an earlier attempt also stays stored. So the request can carry 2 while the screen shows nothing pointing to the matchmaker button.

The code suggests two fixes. One is to reset the preference to a fixed value on init. The comment says BindMbAct does that. Here, though, it would silently discard a role the user already chose. The other is to show the stored value, and I prefer that. It changes nothing about what is sent; it only makes the screen honest about it. The request parameters, the preference key and the default of 1 all stay as they are.

To avoid writing the background logic three times, I pull it into one private helper that takes a userType and paints the two buttons. For 2 it gives btnMatchmaker mpw_rg_bt1 and btnSingleman mpw_rg_bt2. For 1 it does the reverse. These are exactly the pairs the click cases use today. The two click cases then call the helper and keep their own SharedPreferencesUtil.setData calls with 2 and 1. Tapping behaves exactly as before.

On open, initViewAndUtil reads the preference the same way the submit path does, through SharedPreferencesUtil.getData(getActivity(), "MpwState", "userType", 1), and passes the result to the helper. I deliberately do not write the preference on open. That keeps the init path read-only, so opening and leaving the screen cannot change what other screens later read. initViewAndUtil already calls colorProtocol, which works on editMobile and the layouts, so the bound views are probably available there and the buttons can be painted too.

The edge case is a stored value that is neither 1 nor 2, which could come from getType() on a profile. If the helper treated "anything but 2" as single, it would highlight the single button while the request still sent, say, 0. That would be a new mismatch. For any other value the helper therefore returns without touching the buttons, and the layout's own appearance stays. When nothing is stored, getData returns the default of 1. The single button is highlighted, and 1 is also what submit would send.

Two examples. Suppose the preference holds 2 from an earlier tap and the user opens the screen and submits without touching a role. Today the request carries userType 2, but the buttons show whatever the layout declares. With the change, btn_matchmaker is highlighted on open and 2 is sent. Suppose instead nothing is stored. Today submit sends 1 with no visible selection. With the change, btn_singleman opens highlighted and 1 is sent.

The comment above the submit-time read has to be corrected. It should still say the value is not reset, but it should also say the stored role is highlighted on open, except for values other than 1 and 2. A test should check three things. Opening with 2 stored highlights matchmaker. Opening with nothing stored highlights single and writes nothing. Opening with a value like 0 leaves both buttons untouched while submit still sends that stored value.

@@ -94,6 +94,8 @@
         colorProtocol();
         discoverAndMineUtil = new DiscoverAndMineUtil(getActivity());
         xpBindMobileUtil = new XPBindMobileUtil(getActivity());
+        // Show the role that submit would send, without writing the preference here.
+        showRole(SharedPreferencesUtil.getData(getActivity(), "MpwState", "userType", 1));
 
     }
 
@@ -132,14 +134,12 @@
                 xpBindMobileUtil.requestCode(editMobile, btnGetCode);
                 break;
             case R.id.btn_matchmaker:
-                btnMatchmaker.setBackground(ContextCompat.getDrawable(this, R.drawable.mpw_rg_bt1));
-                btnSingleman.setBackground(ContextCompat.getDrawable(this, R.drawable.mpw_rg_bt2));
+                showRole(2);
                 SharedPreferencesUtil.setData(this, "MpwState", "userType", 2);
                 break;
 
             case R.id.btn_singleman:
-                btnSingleman.setBackground(ContextCompat.getDrawable(this, R.drawable.mpw_rg_bt1));
-                btnMatchmaker.setBackground(ContextCompat.getDrawable(this, R.drawable.mpw_rg_bt2));
+                showRole(1);
                 SharedPreferencesUtil.setData(this, "MpwState", "userType", 1);
                 break;
 
@@ -152,7 +152,8 @@
                 }
                 // Defaults to 1 when nothing is stored. Unlike BindMbAct, this screen does not
                 // reset the value on init, so a value stored earlier is sent if no role button is
-                // pressed.
+                // pressed; that stored role is highlighted when the screen opens, unless it is
+                // neither 1 nor 2.
                 userType = SharedPreferencesUtil.getData(getActivity(), "MpwState", "userType", 1);
                 // Mobile and code are sent trimmed, but the password goes through
                 // EditUtil.getEditString rather than the trimmed text used in the check above.
@@ -203,4 +204,18 @@
         EditColorUtil.bgListenSingle(editCode, llGetCode, getActivity());
         EditColorUtil.bgListenSingle(editPsw, llPw, getActivity());
     }
+
+    /**
+     * Highlights the role button for the given userType: 2 selects matchmaker, 1 selects single.
+     * Any other value leaves both buttons as they are, so no role is shown that would not be sent.
+     * Only the backgrounds change; the preference is not written here.
+     */
+    private void showRole(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean matchmaker = type == 2;
+        btnMatchmaker.setBackground(ContextCompat.getDrawable(this, matchmaker ? R.drawable.mpw_rg_bt1 : R.drawable.mpw_rg_bt2));
+        btnSingleman.setBackground(ContextCompat.getDrawable(this, matchmaker ? R.drawable.mpw_rg_bt2 : R.drawable.mpw_rg_bt1));
+    }
 }
